An episode record knows its position in the show but offers no way to reach the episodes around it. Anyone who wants "the next episode" has to reparse the show, look the current one up again by title, and count from there. That breaks when two episodes share a title, because the title lookup always returns the first one. There is also no way to skip episodes that are not on the device.

Episodes should be able to find their following and preceding neighbours in document order, optionally only downloaded ones, and play the next one directly. Lookup by position should also be possible.

Each Episode carries an index, which is its zero-based position among the episode elements in document order. parseEpisodeXml assigns it from the loop counter i and appends each episode to episodeList in the same loop. So an episode's index is also its position in the list that parseEpisodeXml returns. Nothing in the class uses that fact yet. The only lookup offered is findEpisode, which reparses the XML and returns the first episode whose title equals the given string, or null.

Code that moves to a following episode therefore has to do the stepping itself. The audio manager both parses the episode list and calls findEpisode for a nextEpisode, so it probably reparses and does index arithmetic on its own. The weak point is identity. If a show has two episodes with the same title, findEpisode(title) always yields the first one. Any "next" computed from that result is off. Its comment states this plainly: with duplicate titles the first in document order wins.

For example, take a show whose episodes are "Pilot" at 0, "Pilot" at 1 and "Finale" at 2. A caller holding the second "Pilot" and stepping from findEpisode(..., "Pilot").index starts at 0, so the "next" episode is the same second "Pilot" again. Starting from the episode's own index, 1, the next one is "Finale", which is what a listener expects.

The fix belongs in Episode, because this class owns the parsing and the meaning of index. I add public findNext and findPrevious methods, each taking a context and a downloadedOnly flag. Both delegate to a private findNeighbour with a step of 1 or -1. findNeighbour reparses through parseEpisodeXml, works out where this episode sits, and walks in the step direction while the position stays inside 0 and size. It returns the first episode it reaches that is acceptable, or null once it runs off either end. I also add playNext, which finds the next episode and calls its play, returning false when there is none. That gives the player a one-call "skip forward". A static findEpisodeAt returns the episode at a given position, or null for a negative or too-large position.

Trusting index blindly is not safe, because an Episode can outlive the XML it came from. It is Serializable and is probably kept across screens, and the show file can be reloaded or replaced. findNeighbour therefore uses the stored index only when the episode at that position in the fresh list still has this title. Otherwise it falls back to the first position with this title, and if no episode has the title at all it returns null rather than guessing. In the duplicate-title case above, the check succeeds at 1, so the correct neighbour is found. In the stale case, behaviour degrades to what findEpisode does today, which is no worse than the status quo.

The title scan that findEpisode does inline is exactly the fallback findNeighbour needs. I pull it into a private static indexOfTitle that returns the first matching position or -1, and rewrite findEpisode to use it. The comparison is still ep.title.equals(title), so a null title still finds nothing. The first match still wins and the method still returns null when nothing matches. Callers that pass a show file name and a title get exactly what they get today.

For findEpisodeAt I choose a distinct name instead of overloading findEpisode with an int parameter. The existing callers pass strings, so an overload would compile, but two findEpisode methods that differ only in whether the third argument is a title or a position invite mistakes. A separate name keeps the calls readable.

The downloadedOnly flag exists for continuous or offline playback, where the next useful episode is the next one actually on the device. It relies on downloadState. parseEpisodeXml sets that field fresh from AudioFile.getFileList() on every call, so the state seen during the walk is current rather than whatever the caller's copy says. Suppose the episodes are A (downloaded), B (not downloaded) and C (downloaded). From A, findNext with false gives B, and with true gives C. From C, both give null. findPrevious from C with true gives A. With false it gives B.

Edge cases follow from the bounds. From index 0, findPrevious starts at -1, so the loop never runs and the result is null. From the last episode, findNext starts at size, again giving null. If showXmlFilename is null or empty, parseEpisodeXml returns an empty list. The stored index then fails the range check, indexOfTitle returns -1, and the answer is null rather than an exception. Episodes built by parseEpisodeXml always carry the show file name they came from, so the normal path reparses the right show. Downloaded-only navigation when nothing further is downloaded also simply yields null.

I keep parseEpisodeXml itself unchanged apart from a comment beside episodeList.add. That comment records that list position equals index, since the new methods now depend on it. I also extend the index field's comment to say that navigation starts from it and checks it against the title. The file's opening description gains a sentence about the navigation methods and playNext. No existing comment becomes false: findEpisode still reparses on every call and still picks by title.

I am deliberately not changing the download matching, episodeUrl, updateSettings or play. Those feed settings and favourites that are persisted, and this feature does not need them to differ. playNext goes through play, so settings are still written before the play and display messages are sent, in the same order as today.

A test should pin down four things. The duplicate-title case: from the second "Pilot", findNext returns "Finale" and findPrevious returns the first "Pilot". The stale-index fallback: an Episode whose index points at a differently titled element is located by title. The downloadedOnly skipping, using a show where only some files are present. And the nulls at both ends and for an out-of-range findEpisodeAt. Existing findEpisode tests should pass unchanged.

@@ -5,7 +5,9 @@
  * carrying those show values plus its own title, file name, air date and position. findEpisode
  * reparses the whole XML on every call and picks an episode by title. updateSettings copies the
  * chosen episode into the shared OtrActivity.settings and writes them; play does that before
- * broadcasting the play and display messages.
+ * broadcasting the play and display messages. findNext and findPrevious step from an episode to
+ * its neighbours in document order, optionally passing over episodes that are not downloaded;
+ * playNext plays the following one, and findEpisodeAt picks an episode by position.
  */
 package com.elrotix;
 
@@ -30,7 +32,9 @@
      */
     public DownloadState downloadState = DownloadState.EPISODE_NOT_DOWNLOADED;
     /**
-     * Zero-based position among the episode elements, in document order.
+     * Zero-based position among the episode elements, in document order. findNext and
+     * findPrevious start from it, but only while the episode at that position still has this
+     * title; otherwise they locate the episode by title again.
      */
     public int index;
     public String showFolder = "";
@@ -81,11 +85,36 @@
                         break;
                     }
                 }
+                // List position always equals episode.index; navigation relies on this.
                 episodeList.add(episode);
             }
         }
 
         return episodeList;
+    }
+
+    /**
+     * Returns the episode at this zero-based position in document order, or null when the
+     * position is negative or past the last episode.
+     */
+    public static Episode findEpisodeAt(Context context, String showXmlFilename, int index) {
+        ArrayList<Episode> episodeList = parseEpisodeXml(context, showXmlFilename);
+        if (index < 0 || index >= episodeList.size()) {
+            return null;
+        }
+        return episodeList.get(index);
+    }
+
+    /**
+     * Returns the position of the first episode with exactly this title, or -1 when none has it.
+     */
+    private static int indexOfTitle(ArrayList<Episode> episodeList, String title) {
+        for (int i = 0; i < episodeList.size(); ++i) {
+            if (episodeList.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,14 +123,8 @@
      */
     public static Episode findEpisode(Context context, String showXmlFilename, String title) {
         ArrayList<Episode> episodeList = parseEpisodeXml(context, showXmlFilename);
-        Episode episode = null;
-        for (Episode ep : episodeList) {
-            if (ep.title.equals(title)) {
-                episode = ep;
-                break;
-            }
-        }
-        return episode;
+        int position = indexOfTitle(episodeList, title);
+        return position < 0 ? null : episodeList.get(position);
     }
 
     /**
@@ -135,6 +158,55 @@
         Messaging.send(activity, Messaging.MessageID.DISPLAY_PLAYER_FRAGMENT);
     }
 
+    /**
+     * Plays the episode after this one. Returns false, without touching settings, when there is
+     * no such episode.
+     */
+    public boolean playNext(Activity activity, Messaging messaging, boolean downloadedOnly) {
+        Episode next = findNext(activity, downloadedOnly);
+        if (next == null) {
+            return false;
+        }
+        next.play(activity, messaging);
+        return true;
+    }
+
+    /**
+     * Returns the episode that follows this one in document order, or null when this is the last
+     * one. With downloadedOnly set, episodes that are not downloaded are passed over.
+     */
+    public Episode findNext(Context context, boolean downloadedOnly) {
+        return findNeighbour(context, 1, downloadedOnly);
+    }
+
+    /**
+     * Returns the episode that precedes this one in document order, or null when this is the
+     * first one. With downloadedOnly set, episodes that are not downloaded are passed over.
+     */
+    public Episode findPrevious(Context context, boolean downloadedOnly) {
+        return findNeighbour(context, -1, downloadedOnly);
+    }
+
+    private Episode findNeighbour(Context context, int step, boolean downloadedOnly) {
+        ArrayList<Episode> episodeList = parseEpisodeXml(context, showXmlFilename);
+        int position = index;
+        // The stored index is trusted only while the episode there still has this title; if the
+        // XML has changed since this episode was parsed, it is located by title again.
+        if (position < 0 || position >= episodeList.size() || !episodeList.get(position).title.equals(title)) {
+            position = indexOfTitle(episodeList, title);
+            if (position < 0) {
+                return null;
+            }
+        }
+        for (int i = position + step; i >= 0 && i < episodeList.size(); i += step) {
+            Episode ep = episodeList.get(i);
+            if (!downloadedOnly || ep.downloadState == DownloadState.EPISODE_DOWNLOADED) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
     enum DownloadState {
         EPISODE_NOT_DOWNLOADED,
         EPISODE_QUEUED,
